The city a user picks on the subject and address screen does not hold up when the activity is recreated. The pick is only written into the view model, so after the system reclaims the process the screen comes back without it. The user's data is also loaded every time the screen is set up, and nothing keeps that load from replacing a city the user has just chosen. A picked city should come back after recreation and should win over the loaded data, so that nobody continues to a purchase with the wrong region.

When a pick succeeds, `onActivityResult` writes the city to three places, all on the view model: `selectedCity`, the `region` text and `regionErrorVisibility`. The activity itself keeps nothing. `initView` receives `savedInstanceState`, but the title and label setup never reads it, and there is no `onSaveInstanceState` next to the result handling. The pick therefore lives exactly as long as the view model object does.

That lifetime is too short in one case and not protected in another. A view model survives a rotation, but it does not survive the process being reclaimed while the app is in the background, which can easily happen while the city picker is in front. The new activity then gets a new view model with no memory of the pick. After a rotation the view model is still there, but `initView` runs again and starts `CourseBuyUserLoader(it).load()` a second time.

The load matters because it probably fills the city from the user's stored data, along with other fields. If it does, it competes with the pick. Even without any recreation, a user who picks a city before a slow load finishes would see the stored city replace the new one. After process death the order is worse: `initView` starts the load, the pending picker result arrives shortly afterwards, and the load finishes last. What the loader writes still has to be checked, but the screen should not depend on it leaving the city alone.

The underlying gap is that nothing separates a city the user chose from a city that came from stored data. `selectedCity` can hold either, so saving `selectedCity` would not be enough: a restored account city would then look like a deliberate choice and would block newer data. I want the activity to remember only explicit picks, in a nullable `pickedCity` field that stays null until a pick succeeds. The field goes into the instance state when it is set, and it is read back in `initView`.

One alternative is to skip the load whenever `savedInstanceState` is not null. That would protect the pick after a rotation, but after process death the new view model would lack the rest of the user's data, and the race on a first launch would remain. Starting the load only after restoring the city does not help either, because the load still finishes later. Showing the pick again once `load()` returns covers all of these cases with one rule: the user's choice wins.

Restoring, finishing the load and receiving a result all need the same three writes, so they belong in one function, `showCity`. The joining of province, city and district moves there as it is, including the removal of blank parts and the hiding of the error. I chain the second display onto `load()` with `also`, which leaves the value of the lambda passed to `launch` as it was, so this does not depend on what `launch` does with that value.

Two details of the callback need care. I don't want to assume which thread `launch` runs its block on, while `pickedCity` is written on the main thread, so the callback goes through `runOnUiThread`, which runs immediately when it is already on that thread. The callback also captures the activity, so a load started before a rotation could finish after that activity is destroyed and write an outdated pick over a newer one. Checking `isDestroyed` prevents that, and the new activity shows its own pick after its own load. If the older load finishes after the newer one, it can still write the stored city last, as it can today. Closing that narrow gap would need a change in the view model.

As an example, take stored data with province A, city B and district C, and suppose the load does write the city. The user picks province A, city D and an empty district, so `region` becomes `A/D`. After a rotation, the present code loads again and `region` ends as `A/B/C`. With the new behaviour, `initView` restores the pick and shows `A/D`, the load may write `A/B/C`, and the callback then sets `A/D` again together with the matching `selectedCity`.

As a second example, the process is reclaimed after that same pick and the user returns without choosing another city. At present the new view model starts without `A/D`, and whatever the load supplies is all the user gets. With the saved state, `getSerializable` returns the city and `A/D` is shown before the load even starts. A user who never picked anything has a null `pickedCity`, so nothing is saved, both calls to `showCity` are skipped, and the loaded city appears as it does now.

`FilterLayerCity` already arrives through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of the class. A cancelled pick still changes nothing, because the assignment sits inside the existing result and request code checks. `CoursePayDetailVM` starts this screen by class with a bundle, and that keeps working, because no new extra is required. Year and subject selection are a separate question, which I leave alone here.

A test should pin down the order of events more than the text format. It should pick a city, recreate the activity, let a fake load write a different city, and expect both `selectedCity` and `region` to hold the pick. A second case should deliver the picker result while the load is still pending and expect the same. A third should recreate the screen without any pick and expect the loaded city to remain, which guards against treating stored data as a choice.

@@ -2,8 +2,9 @@
  * Collects the exam subjects, a year option and the user's city before a course purchase. initView
  * fills the view model's label adapters, attaches a price updater to subject selection and loads
  * the user's data. The city row opens SelectLayerCityActivity with request code 1001, and
- * onActivityResult writes the chosen city back into the view model. A refresh_product_list event
- * closes the screen.
+ * onActivityResult writes the chosen city back into the view model. A picked city is also kept in
+ * the instance state, so it survives recreation, and it takes precedence over the city in the
+ * loaded user data. A refresh_product_list event closes the screen.
  */
 package cn.elrotia.education.pay.ui.activity
 
@@ -30,6 +31,15 @@
  */
 class PaySubjectAndAddressActivity :
     BaseVmActivity<PaySubjectAndAddressVM, PayActivitySubjectAddressBinding>() {
+
+    companion object {
+        private const val STATE_PICKED_CITY = "picked_city"
+    }
+
+    // Only a city the user picked on this screen is stored here. It stays null until a pick
+    // succeeds, so a city from the loaded user data is never mistaken for a choice.
+    private var pickedCity: FilterLayerCity? = null
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -42,12 +52,19 @@
         // text.
         binding.toolbarTitle.text = intent?.getStringExtra("intent_key")
 
+        // After a recreation, the earlier pick is shown again before the user's data is loaded.
+        pickedCity = savedInstanceState?.getSerializable(STATE_PICKED_CITY) as? FilterLayerCity
+        pickedCity?.let { city -> showCity(city) }
+
         viewModel.also {
             it.singleLabelAdapter.setList(it.yearOptions)
 
             it.multiLabelAdapter.selectListener = SubjectListPriceUpdater(it)
 
-            it.launch({ CourseBuyUserLoader(it).load() })
+            // The load can finish after the user has picked a city, so the pick is shown again.
+            it.launch({
+                CourseBuyUserLoader(it).load().also { reapplyPickedCity() }
+            })
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -81,6 +98,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCity?.let { city ->
+            outState.putSerializable(STATE_PICKED_CITY, city)
+        }
+    }
+
+    /**
+     * Puts the user's pick back after the user's data has been loaded. A destroyed activity is
+     * skipped, because its pick may be older than the one in the activity that replaced it.
+     */
+    private fun reapplyPickedCity() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                pickedCity?.let { city -> showCity(city) }
+            }
+        }
+    }
+
+    private fun showCity(city: FilterLayerCity) {
+        viewModel.selectedCity = city
+        // Blank parts are dropped before joining. For example, province A, city B and
+        // an empty district give A/B, and all parts blank give an empty string.
+        val regionText = listOf(city.province, city.city, city.district)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+        viewModel.region.set(regionText)
+
+        // 隐藏错误提示
+        viewModel.regionErrorVisibility.set(View.GONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 equals Activity.RESULT_OK, so a cancelled pick, or any other request code, leaves the
@@ -90,16 +139,8 @@
                 val city =
                     data?.getSerializableExtra("intent_key") as? FilterLayerCity
                 city?.let {
-                    viewModel.selectedCity = city
-                    // Blank parts are dropped before joining. For example, province A, city B and
-                    // an empty district give A/B, and all parts blank give an empty string.
-                    val regionText = listOf(city.province, city.city, city.district)
-                        .filterNot { it.isNullOrBlank() }
-                        .joinToString("/")
-                    viewModel.region.set(regionText)
-
-                    // 隐藏错误提示
-                    viewModel.regionErrorVisibility.set(View.GONE)
+                    pickedCity = city
+                    showCity(city)
                 }
             }
         }
